Hiding a vanilla HUD part or lifting the overlay message only works if the request arrives before the GUI layer registration event. A call made later, for example from a join or tick hook or after a settings change, is accepted without complaint but never takes effect. A first late hide request also leaves that part in a state where every later rule for it is ignored. The same happens to the lift. Both requests should take effect whenever they are made, on the next frame. Requests made during startup should behave exactly as they do now.

Today `hideVanillaHud` and `liftOverlayMessage` do two jobs at once. They record a rule in a live list, and the first call for a given target also queues a consumer into `GUI_LAYERS`. That consumer wraps the vanilla layer when the mod bus posts `RegisterGuiLayersEvent`. The wrapper then reads the live list every frame, which is why the class header can promise that rules added after a wrapper exists still take effect. The catch is the phrase "after a wrapper exists". Whether a wrapper exists depends entirely on whether the first rule arrived before the event fired.

The `GUI_LAYERS` doc comment already admits that anything queued after the install listener has handled the event is never applied. For `hudLayer` that is an unavoidable limit, because a new layer cannot be registered once the registry is built. Hiding and lifting are different. They only decorate vanilla layers that always exist, and the decision to draw or shift is made per frame from plain lists. Nothing in the mechanism needs the first rule to be present at registration time. The time dependence comes only from installing the wrappers lazily.

The late case is worse than a simple no-op. Suppose `hideVanillaHud(CROSSHAIR, () -> true)` is called after the event. `HIDDEN.get(CROSSHAIR)` is null, so the method creates a list, puts it in `HIDDEN`, and queues a wrapper consumer into `GUI_LAYERS`. That consumer never runs, so the crosshair keeps drawing. The next call for `CROSSHAIR` finds a non-null list, adds its rule and returns, still with no wrapper behind it. The part is stuck looking suppressed while nothing is suppressed. The lift behaves the same way. A late `liftOverlayMessage(h -> 24)` finds `LIFTS` empty, marks itself first, and queues a wrapper that never runs. Every later lift sees a non-empty list and returns early, so the message stays at its vanilla position however many lifts are requested.

My fix is to stop installing these wrappers on demand. When the GUI layer event fires, I wrap every vanilla layer that any `VanillaHud` part maps to through `ids`, plus `OVERLAY_MESSAGE`, exactly once, whether or not a rule exists yet. `HIDDEN` gets one empty copy-on-write list per part, filled in a static block straight after its declaration. Each part's wrappers capture that part's list. `hideVanillaHud` then shrinks to adding the rule to its part's list, and `liftOverlayMessage` shrinks to adding to `LIFTS`. A rule added at any moment, before or after the event, lands in a list that a real wrapper is already reading.

I considered keeping the lazy scheme and detecting the late case, either by failing loudly or by recording that the event has passed. Failing only turns a silent no-op into an error. It does not let a mod hide the crosshair while a screen-like mode is active, which is the natural reason to add rules at runtime. Tracking the event does not help either, because by then the layer registry no longer accepts wrappers. Installing the wrappers up front is the only form that makes late rules work. It also removes the bookkeeping that caused the stuck state.

The cost is an extra wrapper around about a dozen vanilla layers that nobody may ever hide. Each wrapper walks an empty copy-on-write list and calls `prev.render(g, d)`. The lift wrapper loops over an empty `LIFTS`, keeps `by` at 0, and takes the existing early path that renders without touching the pose stack. Drawing with no rules is therefore identical to today's unwrapped layers, apart from a trivial per-frame loop.

Locking goes away too. `hideVanillaHud` held `HIDDEN` under `synchronized` so that two racing first calls would not install two wrappers. `liftOverlayMessage` held `LIFTS` for the same reason. With the wrappers installed in one place, neither race exists. The `EnumMap` is fully populated during class initialisation and never modified afterwards, so unsynchronised `get` calls are safe after static initialisation has published it. The per-part lists and `LIFTS` are `CopyOnWriteArrayList`, so adding from any thread while a frame iterates is fine.

The new wrapping runs inside the `RegisterGuiLayersEvent` listener that `install` already registers, right after the `GUI_LAYERS` replay. I put it in a private static helper next to `ids` so that the lambdas can stay untyped and infer their types from `wrapLayer`, as the existing ones do. I also avoid naming any layer type the file does not already import. Running it after the replay keeps `hudLayer` registrations in the same order as before. The wrappers act on different layers from anything `registerAboveAll` adds, so their relative order does not matter.

The `ids` switch stays as it is and still covers every constant. Iterating `VanillaHud.values()` therefore wraps `INFO_BAR`'s two layers with one shared list, as before. When another constant is added, the helper picks it up automatically once the switch maps it. The lift wrapper keeps its body unchanged: the per-lift maximum starting at 0, the early render when `by == 0`, and the push, negative translate and pop around `prev.render`. Its comments move with it.

Here are the two examples under the new code. A crosshair rule `() -> true` added after the event joins `HIDDEN.get(CROSSHAIR)`, which the crosshair wrapper reads on the next frame. The draw is skipped from then on, where today it keeps drawing. Lifts `h -> 10` and `h -> 24`, added in either order and at any time, give `by = 24` on the next frame, so the message draws 24 pixels higher, where today a late first lift leaves it unmoved. For calls made before the event the outcome matches today's: same skips, same maximum, same translation.

One caller-visible difference is failure on a null part. Today `HIDDEN.get(null)` returns null and the following `put` throws a `NullPointerException`. Now the `add` on the null result throws the same exception type, so nothing a caller rightly passes changes. No rule is ever removed, in either version. The supplier itself remains the switch a caller uses to turn a rule off, and I leave that alone.

Several comments become false and need rewriting. The class header must say that hiding and lifting wrappers are installed once for every reachable vanilla layer, and that rules therefore take effect whenever they are added. The comment above `HIDDEN` must explain the preset lists. The long explanatory comment in `hideVanillaHud`, including the `INFO_BAR` example, moves to where the wrappers are built. The `GUI_LAYERS` comment stays true, since it still describes `hudLayer`. The `install` comment about running before the registration events also still holds.

A test should pin down the late path. It should fire a fake `RegisterGuiLayersEvent` first, then call `hideVanillaHud` for one part with a supplier that returns true, then render the wrapped layer and check that the previous layer was not invoked. It should do the same for the lift: add lifts returning 10 and 24 after the event and check that the pose is translated by -24. It should also check that with no rules each wrapper calls through exactly once and leaves the pose untouched. A last check should confirm that calling `hideVanillaHud` twice for the same part before the event wraps each of that part's layers only once.

@@ -3,9 +3,10 @@
  * connection, chunk, interaction and command hooks subscribe to NeoForge.EVENT_BUS as soon as they
  * are called. Key mappings, GUI layers, payloads, reload listeners and picture-in-picture
  * renderers are instead queued in static lists, which install replays when the mod bus posts the
- * matching registration event. HUD hiding and overlay lifting add wrappers to GUI_LAYERS; those
- * wrappers read live rule lists every frame, so rules added after a wrapper exists still take
- * effect. Block entity unloads go through a static notifier rather than an event.
+ * matching registration event. HUD hiding and overlay lifting only add rules to live lists: every
+ * vanilla layer they can reach is wrapped once, when the GUI layer event fires, and those wrappers
+ * read the lists every frame, so a rule takes effect on the next frame whenever it is added, even
+ * after mod loading. Block entity unloads go through a static notifier rather than an event.
  */
 package com.telrario.common.hooks.neoforge;
 
@@ -87,8 +88,19 @@
     private static final List<Consumer<AddClientReloadListenersEvent>> RELOADS = new CopyOnWriteArrayList<>();
     private static final List<Consumer<RegisterPictureInPictureRenderersEvent>> PIPS = new CopyOnWriteArrayList<>();
 
-    // Suppression rules per vanilla part, and the shifts applied to the overlay message position.
+    /**
+     * Suppression rules per vanilla part. Every part gets its own list here, before any wrapper is
+     * built, and the map is never changed afterwards, so it can be read without a lock.
+     */
     private static final Map<VanillaHud, List<BooleanSupplier>> HIDDEN = new EnumMap<>(VanillaHud.class);
+
+    static {
+        for (VanillaHud part : VanillaHud.values()) {
+            HIDDEN.put(part, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    // The shifts applied to the overlay message position.
     private static final List<IntUnaryOperator> LIFTS = new CopyOnWriteArrayList<>();
 
     /**
@@ -104,7 +116,10 @@
     static void install(IEventBus modBus) {
         // Deferred registrations are replayed into whichever event carries them.
         modBus.addListener(RegisterKeyMappingsEvent.class, e -> KEYS.forEach(e::register));
-        modBus.addListener(RegisterGuiLayersEvent.class, e -> GUI_LAYERS.forEach(c -> c.accept(e)));
+        modBus.addListener(RegisterGuiLayersEvent.class, e -> {
+            GUI_LAYERS.forEach(c -> c.accept(e));
+            wrapVanillaLayers(e);
+        });
         modBus.addListener(RegisterPayloadHandlersEvent.class, e -> PAYLOADS.forEach(c -> c.accept(e)));
         modBus.addListener(AddClientReloadListenersEvent.class, e -> RELOADS.forEach(c -> c.accept(e)));
         modBus.addListener(RegisterPictureInPictureRenderersEvent.class, e -> PIPS.forEach(c -> c.accept(e)));
@@ -199,65 +214,16 @@
 
     @Override
     public void hideVanillaHud(VanillaHud part, BooleanSupplier when) {
-        // Holding the lock across get and put stops two first calls for the same part from
-        // installing two wrappers.
-        synchronized (HIDDEN) {
-            List<BooleanSupplier> list = HIDDEN.get(part);
-            if (list != null) {
-                list.add(when); // already suppressed, just add the rule
-                return;
-            }
-
-            // This is the first rule for this part. The wrapper below captures this list, so later
-            // rules added through HIDDEN reach it without re-wrapping. For example, hiding
-            // INFO_BAR wraps both its background and bar layers with the same list.
-            List<BooleanSupplier> whens = new CopyOnWriteArrayList<>(List.of(when));
-            HIDDEN.put(part, whens);
-            for (Identifier id : ids(part)) {
-                GUI_LAYERS.add(e -> e.wrapLayer(id, prev -> (g, d) -> {
-                    // Skip drawing when any rule wants it gone; keep the original draw otherwise.
-                    for (BooleanSupplier w : whens) if (w.getAsBoolean()) return;
-                    prev.render(g, d);
-                }));
-            }
-        }
+        // The wrappers for every part already read this list, so the rule only has to join it. It
+        // takes effect on the next frame, whether it is added before or after the GUI layer event.
+        HIDDEN.get(part).add(when);
     }
 
     @Override
     public void liftOverlayMessage(IntUnaryOperator lift) {
-        synchronized (LIFTS) {
-            // Only the call that finds the list empty installs the wrapper. Checking and adding
-            // under the lock stops two racing first calls from both wrapping.
-            boolean first = LIFTS.isEmpty();
-            LIFTS.add(lift);
-            if (!first) {
-                return;
-            }
-        }
-
-        // One shared wrapper applies the largest lift requested.
-        GUI_LAYERS.add(e -> e.wrapLayer(VanillaGuiLayers.OVERLAY_MESSAGE, prev -> (g, d) -> {
-            // Each lift maps the GUI height to an offset. Starting at 0 means zero or negative
-            // results never push the message down; for example, lifts returning 10 and 24 give by
-            // = 24.
-            int by = 0;
-            for (IntUnaryOperator l : LIFTS) {
-                by = Math.max(by, l.applyAsInt(g.guiHeight()));
-            }
-
-            if (by == 0) {
-                prev.render(g, d);
-                return;
-            }
-
-            // Draw the same pixels, shifted up, without resetting anything vanilla set.
-            g.pose().pushMatrix();
-            // GUI y grows downward, so a negative translation raises the message. The push and pop
-            // confine the shift to this layer.
-            g.pose().translate(0, -by);
-            prev.render(g, d);
-            g.pose().popMatrix();
-        }));
+        // The shared overlay wrapper reads this list every frame, so adding to it is enough at any
+        // time, before or after the GUI layer event.
+        LIFTS.add(lift);
     }
 
     @Override
@@ -301,6 +267,50 @@
         } catch (ReflectiveOperationException ex) {
             TelraRioCommon.LOGGER.error("Could not register the picture-in-picture renderer for {}", stateClass.getName(), ex);
         }
+    }
+
+    /**
+     * Wraps every vanilla layer that a hiding rule or a lift can reach, once, whether or not any
+     * rule exists yet. With empty lists each wrapper just draws the original layer.
+     */
+    private static void wrapVanillaLayers(RegisterGuiLayersEvent e) {
+        for (VanillaHud part : VanillaHud.values()) {
+            // Each wrapper captures its part's list, so rules added later reach it without
+            // re-wrapping. For example, hiding INFO_BAR affects both its background and bar layers
+            // through the same list.
+            List<BooleanSupplier> whens = HIDDEN.get(part);
+            for (Identifier id : ids(part)) {
+                e.wrapLayer(id, prev -> (g, d) -> {
+                    // Skip drawing when any rule wants it gone; keep the original draw otherwise.
+                    for (BooleanSupplier w : whens) if (w.getAsBoolean()) return;
+                    prev.render(g, d);
+                });
+            }
+        }
+
+        // One shared wrapper applies the largest lift requested.
+        e.wrapLayer(VanillaGuiLayers.OVERLAY_MESSAGE, prev -> (g, d) -> {
+            // Each lift maps the GUI height to an offset. Starting at 0 means zero or negative
+            // results never push the message down; for example, lifts returning 10 and 24 give by
+            // = 24.
+            int by = 0;
+            for (IntUnaryOperator l : LIFTS) {
+                by = Math.max(by, l.applyAsInt(g.guiHeight()));
+            }
+
+            if (by == 0) {
+                prev.render(g, d);
+                return;
+            }
+
+            // Draw the same pixels, shifted up, without resetting anything vanilla set.
+            g.pose().pushMatrix();
+            // GUI y grows downward, so a negative translation raises the message. The push and pop
+            // confine the shift to this layer.
+            g.pose().translate(0, -by);
+            prev.render(g, d);
+            g.pose().popMatrix();
+        });
     }
 
     private static List<Identifier> ids(VanillaHud part) {
